The resend button in the MFA polling dialog can only repeat the channel that was used before. If the first code went out by SMS, the resend is another SMS; if it was a voice call, it is another call. A user whose text never arrives, for example because the phone has no SMS coverage, cannot be offered "call me instead" from this dialog, and the reverse is not possible either. The fragment should be able to build a resend action for a chosen channel, while the existing one-argument use keeps following the fragment's current channel exactly as it does today.

Today the listener is built with one argument, the fragment, and every decision about the channel in onClick reads fragment.isTextProtocol. That flag is read three times. It sets the channel type "SMS" or "VOICE" on the InitOOBwithDestInfoObj when a known idType exists. It sets the protocol on the ContactInfo when the number is sent as a new cell phone contact. It also chooses the progress text, R.string.mfa_sending_again or R.string.mfa_calling_again, shown before showDialog(102). Because the listener has no channel of its own, a resend always repeats the channel that is already in use, which is exactly the gap.

The wanted behaviour is that a caller can say "resend, but by voice" (or "by SMS") without changing anything else the click does. So the listener needs to carry an optional channel choice. I will keep the existing constructor as it is for callers, so the fragment's current line that passes only `this` compiles and behaves the same. I will add a second public constructor that takes a boolean, true for SMS and false for a voice call, which is the same meaning isTextProtocol already has, so nobody has to learn a new convention.

The choice has to be optional, so I store it as a nullable Boolean field. The one-argument constructor sets it to null, and the two-argument one boxes the given value. A private helper, resendsAsText, returns the stored choice when it is non-null and falls back to fragment.isTextProtocol otherwise. I considered reusing a single private constructor and having both public ones delegate to it, but with a boolean and a Boolean overload of the same arity the overload resolution is easy to misread, so two plain constructors that each assign both fields are clearer and match how short the existing constructor is.

In onClick I resolve the channel once, right after dismissDialog, into a final local sendAsText, and the three branches read that local instead of the fragment field. Resolving once matters: the request and the progress message must agree, and the existing comment already states that the message matches the channel chosen above. With a single local that stays true by construction rather than by both places happening to read the same field.

I deliberately do not write the chosen channel back into fragment.isTextProtocol. I do not know from these lines whether that field is assignable, and changing fragment state from a click listener would widen the change beyond what the task asks. A consequence is that updateMfaPrompt, which runs after the request, probably still builds the prompt from the fragment's own channel; if the fragment offers a switch, it may want to update its own flag before or after showing the dialog. That is for the fragment to decide and is left as it is.

For an example, take a fragment with isTextProtocol true and a non-null idType. Through the one-argument constructor the override is null, resendsAsText returns true, the request gets channel type "SMS" and the progress text is mfa_sending_again, identical to the present lines. Through the new constructor with false, resendsAsText returns false, the request gets channel type "VOICE" and currentRequestId becomes mfa_calling_again, whereas today there is no way to get that combination from an SMS fragment.

The new-destination path behaves the same way. With idType null, isTextProtocol true and countryCode "+44", choosing voice gives a ContactInfo with protocol "VOICE", the phone number from the fragment and country code "44", since the plus-stripping and the empty check on countryCode are untouched. The nickname, default and activated flags stay as they are, and requestId is still taken from the request type of the object that is built.

Everything else in onClick keeps its order: stopping PollStatusService, clearing invalidCodeEntered before updateMfaPrompt, showing dialog 102, scheduling the PollStatusTimerTask only when pollTimer is null, and disabling btn_sendAgain. The channel strings "SMS" and "VOICE" are the same literals sent today, so nothing the server receives changes format; only which of the two existing values is sent becomes selectable.

Edge cases are few. Passing the same value as the fragment's current flag to the new constructor is simply equivalent to the old constructor. The Boolean field is final and set in every constructor, so there is no path where it is left unassigned, and unboxing in resendsAsText happens only after the null check. The public fragment field keeps its name and type.

A test should pin down three things: the one-argument listener produces the same channel type, protocol and progress string as before for both values of isTextProtocol; the two-argument listener produces the requested channel regardless of the fragment's flag, on both the known-destination and new-destination branches; and in every case the progress string agrees with the channel put in the request.

@@ -26,17 +26,48 @@
     public final MFAPollStatusFragment fragment;
 
     /**
-     * Create this class.
+     * Channel chosen for the resend: true for SMS, false for a voice call. Null follows the
+     * channel of the fragment.
+     */
+    private final Boolean textProtocolOverride;
+
+    /**
+     * Create this class. The resend uses the same channel as the fragment.
      *
      * @param fragmentLoadView Fragment which wants to create this listener.
      */
     public MFAPollResendClickListener(final MFAPollStatusFragment fragmentLoadView) {
         fragment = fragmentLoadView;
+        textProtocolOverride = null;
+    }
+
+    /**
+     * Create this class for a resend on a given channel, regardless of the channel of the
+     * code sent before.
+     *
+     * @param fragmentLoadView Fragment which wants to create this listener.
+     * @param useTextProtocol  true to resend by SMS, false to resend by a voice call.
+     */
+    public MFAPollResendClickListener(final MFAPollStatusFragment fragmentLoadView, final boolean useTextProtocol) {
+        fragment = fragmentLoadView;
+        textProtocolOverride = useTextProtocol;
+    }
+
+    /**
+     * @return true when the resend goes out by SMS, false when it is a voice call.
+     */
+    private boolean resendsAsText() {
+        if (textProtocolOverride != null) {
+            return textProtocolOverride;
+        }
+        return fragment.isTextProtocol;
     }
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         fragment.dismissDialog();
+        // Resolved once so the request and the progress message use the same channel.
+        final boolean sendAsText = resendsAsText();
         // stop polling
         final Intent pollService = new Intent(fragment.appContext, PollStatusService.class);
         // The fragment must still be attached, because getActivity() is null otherwise. Polling
@@ -47,7 +78,7 @@
         if (fragment.idType != null) { // sending a text with a pin number
             final InitOOBwithDestInfoObj initOOBwithDestInfoObj = new InitOOBwithDestInfoObj();
             initOOBwithDestInfoObj.setIdType(fragment.idType);
-            if (fragment.isTextProtocol) {
+            if (sendAsText) {
                 initOOBwithDestInfoObj.setChannelType("SMS");
             } else {
                 initOOBwithDestInfoObj.setChannelType("VOICE");
@@ -63,7 +94,7 @@
             contactInfo.setDefault(false);
             contactInfo.setActivated(false);
             contactInfo.setNickname(Utils.getResString(R.string.cellphone));
-            if (fragment.isTextProtocol) {
+            if (sendAsText) {
                 contactInfo.setProtocol("SMS");
             } else {
                 contactInfo.setProtocol("VOICE");
@@ -83,7 +114,7 @@
         MFAPollStatusFragment.invalidCodeEntered = false;
         fragment.updateMfaPrompt();
         // show the progress dialog
-        if (fragment.isTextProtocol) {
+        if (sendAsText) {
             // The message matches the channel chosen above and is set before
             // showDialog(102).
             fragment.currentRequestId = R.string.mfa_sending_again;
